Reading the folder list from the server always downloads and parses the whole file, even when the caller still holds the ETag from its previous read and nothing has changed since. On slow or metered connections, that is wasted work on every sync. A caller that holds an ETag should be able to ask for the list only if it has changed, and be told clearly when it has not. An unchanged list must be distinguishable from a missing file and from an empty list. Tags held without their quotes should work too, and a missing or blank tag should give a normal read. The existing unconditional read must keep behaving as it does.

`readFolders` takes only a URL and sends a GET with an empty request block, so the server has no way of knowing that the client already holds a version of the list. The file's own header comment says that the list is parsed together with its ETag, so a caller gets a version identifier back. No method here lets the caller hand that identifier in again. HTTP already has the exchange for this: the client sends `If-None-Match`, and the server answers 304 without a body when the tag still matches.

The main design question is how to express "not changed". `FolderListResult` already carries a missing file as an empty list, a null tag and a false flag. Squeezing "unchanged" into the same three values would invite a caller to read it as "no folders" and perhaps drop local ones. A null result is unambiguous, but making `readFolders` itself nullable would force a null check on every caller that never sends a tag. I therefore keep `readFolders(url)` with its present signature and add `readFoldersIfChanged(url, knownTag)`, whose return type is `FolderListResult?`.

Both entry points need the same treatment of the response once it is not a 304: the 404 case, the status check, the parsing and the failure report. I move the boundary so that this shared part becomes the private `toFolderList(url, resp)`, and `readFolders` only sends its GET and delegates. The statements in that part stay as they are, so the unconditional read gives the same results and the same exception texts. The helper takes an `HttpResponse`, which needs an import.

The format of the tag needs care. `If-None-Match` expects an entity tag in double quotes, optionally prefixed with `W/` for a weak tag. The tag a caller holds probably comes from `owner.readEtag`, and whether that helper keeps the quotes still has to be checked. Instead of depending on it, `quoteEntityTag` leaves a tag alone if it starts with a quote or with `W/` followed by a quote, and wraps anything else. A lost weak prefix does no harm either, because `If-None-Match` uses weak comparison. If a held value is not a real entity tag at all, the server simply finds no match and sends the full list, so the worst case is today's cost.

Take a caller that holds the tag `abc` for an unchanged file. Today its only option is `readFolders(url)`, which sends no condition, so the server returns the whole file and it is parsed again. With `readFoldersIfChanged(url, "abc")`, the request carries `If-None-Match: "abc"`, the server answers 304, and the result is null. If another device has since rewritten the file, the server answers 200 and the caller gets the new list in a `FolderListResult`.

Now take a null tag, or one that is only spaces. After trimming, nothing is left to send, so the request carries no condition and the outcome equals that of `readFolders`. I accept a 304 only when a tag was actually sent. A 304 to an unconditional GET is a server fault, and returning null for it would tell a caller that its copy is current when it has none. That case goes on to `toFolderList` and fails like any other non-success status.

A file deleted since the last read should not look unchanged. The server answers 404, and `toFolderList` returns `FolderListResult(emptyList(), null, false)`, just as the unconditional read does. The header comment also needs mending, because it says that every non-success status other than 404 throws, and a 304 to a conditional read no longer does.

Tests should pin down the header sent for `abc`, `"abc"` and `W/"abc"`: the first gains quotes and the other two pass through unchanged. They should also check that null and blank tags send no `If-None-Match`, that a 304 gives null only when a tag was sent, and that a 404 to a conditional read still gives the absent result. One more test should confirm that `readFolders` never sends the condition.

@@ -1,13 +1,15 @@
 /*
  * Reads folder information from a WebDAV server through the owner's request helper. It can check
  * one file's body for an encryption marker, list a collection's direct child folders with
- * PROPFIND, and parse a folder-list JSON file together with its ETag. Every method treats 404 as
- * an empty or absent result and throws WebDavException on any other non-success status. Path
- * handling and parsing are delegated to WebDavParser.
+ * PROPFIND, and parse a folder-list JSON file together with its ETag, optionally only when that
+ * ETag has changed. Every method treats 404 as an empty or absent result and throws
+ * WebDavException on any other non-success status, except for a 304 that answers a conditional
+ * read. Path handling and parsing are delegated to WebDavParser.
  */
 package unnamed
 
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.LinkedHashSet
@@ -66,6 +68,25 @@
     // 读取 folders.json 中的文件夹列表
     suspend fun readFolders(url: String): FolderListResult {
         val resp = owner.request("GET", url) {}
+        return toFolderList(url, resp)
+    }
+
+    // 仅当 folders.json 与已知 ETag 不一致时才读取，未变化时返回 null
+    suspend fun readFoldersIfChanged(url: String, knownTag: String?): FolderListResult? {
+        // A blank tag identifies no version, so it leads to an ordinary unconditional read.
+        val entityTag = knownTag?.trim()?.takeIf { it.isNotEmpty() }?.let { quoteEntityTag(it) }
+        val resp = owner.request("GET", url) {
+            if (entityTag != null) {
+                header("If-None-Match", entityTag)
+            }
+        }
+        // A 304 only means "unchanged" if a tag was sent; otherwise it is handled as an error.
+        if (entityTag != null && resp.status.value == 304) return null
+        return toFolderList(url, resp)
+    }
+
+    // 将 folders.json 的响应转换为文件夹列表结果
+    private suspend fun toFolderList(url: String, resp: HttpResponse): FolderListResult {
         if (resp.status.value == 404) {
             // The third flag is false only here; a successful read sets it to true.
             return FolderListResult(emptyList(), null, false)
@@ -112,4 +133,11 @@
         }
     }
 
+    // 补全 If-None-Match 所需的引号
+    private fun quoteEntityTag(tag: String): String {
+        // Strong tags look like "abc" and weak ones like W/"abc"; both are sent as they are.
+        if (tag.startsWith("\"") || tag.startsWith("W/\"")) return tag
+        return "\"$tag\""
+    }
+
 }
